Refreshing the mail folders loses state that only the device knows. When a server response is converted for storage, every folder comes out without the maxPageLoadedInCache it already had. When stored folders are converted for the screen, isMain and selected fall back to the model's own values. Callers have to patch this up by hand or lose it. Let callers supply the folders they already hold, in storage or on screen, and get that state kept for the same folder, matched by functionalName. Calls that supply nothing must behave exactly as today.

The mapper builds new objects on every conversion, and the new objects know only what their source knows. A FolderDb made from a response gets its six response fields, and the comment there states that maxPageLoadedInCache is not among them. A FolderModelUi made from a FolderDb gets maxPageLoadedInCache, but the comment there says that isMain and selected are not set. Each conversion therefore drops something that the previous generation of the same folder still had.

These three properties are local state. The page count says how far the cache has been filled, judging by its name, and the two flags belong to the screen model. Neither conversion can obtain them from its input. The only place where they still exist is the older set of folders, so the mapper has to be given that older set if it is to keep them.

A concrete case shows the storage side. Suppose the stored folder INBOX has maxPageLoadedInCache equal to 4, and a response arrives with INBOX and an unread count of 7. Under the present lines the resulting FolderDb has unreadMessage 7 and whatever maxPageLoadedInCache a fresh FolderDb() starts with. With the stored list supplied, the result has unreadMessage 7 and maxPageLoadedInCache 4.

The screen side behaves in the same way. If INBOX is currently shown with selected set to true, converting its stored FolderDb again gives a model with the constructor's own value for selected. With the current models supplied, the new INBOX model has the fresh counts from storage, and both selected and isMain come from the model that was on screen.

I match folders by functionalName. The display name is the only other obvious candidate, and it is a poor key because a label may be renamed or translated, while functionalName is also the kind of value that fatherFunctionalName refers to. FolderDb's own equality is not suitable either. If it compares the message counts, which I have not confirmed, a folder with one new mail would stop matching its stored counterpart, and that is exactly the case a refresh has to handle.

A functionalName might occur more than once in the older list. The mapper already expects duplicates in a response, since it reports them to CrashLogger, so I do not want to assume that the older list is clean. When two older folders share a name, there is no sound way to choose between them. I let such a name match nothing, so the new folder keeps its default, which is what happens today. Picking the first or the last one would silently attach a page count or a selection to a folder that may not own it.

That rule is needed for both FolderDb and FolderModelUi, so it goes into one small generic helper that takes the list and a selector for functionalName. It groups by the selector, keeps the groups of size one and returns a map. The lookup is then one map access per folder, and the two paths cannot drift apart in how they treat ambiguous names.

The order of work matters on the storage side. Duplicates are dropped by a set that relies on FolderDb's equals and hashCode. If I filled in maxPageLoadedInCache before adding to the set, the copied value could influence which folders count as equal, depending on how that equality is written. I therefore copy the set to a list first and restore the page counts afterwards. Deduplication and the "Duplicate folder" report then see the same objects as they do now, and changing an element cannot disturb a set that is no longer used.

I considered changing convertFolderEntityToRealm so that it takes the stored folder directly. That would be slightly shorter, but it would put the restored value in place before deduplication, which is the dependency I want to avoid. Keeping that function limited to the response fields also keeps its comment nearly true. It only needs to say where the missing property is filled in later.

For compatibility, the new parameters have defaults. LocalCache calls convertFolderEntityToRealmList with the response alone and convertFolderDbToEntity with a single FolderDb, and MainRepository maps its stored list through the latter in the same way. Those calls still compile. An empty stored list yields an empty map, so no page count is touched, and a null current folder skips the assignment of the flags.

The screen path also needs a list version. A caller with a whole stored list and a whole current list should not have to build the index itself, and doing a linear search per folder in the caller would repeat the matching rule outside the mapper. The list function builds the index once and delegates each folder to convertFolderDbToEntity. There the current list is a required argument, because without it a plain map over the single conversion is already enough.

Some outcomes follow from this and should be understood by callers. A folder that has vanished from the response is not brought back merely because it is in the older list, since only the new folders are iterated. If the vanished folder was the selected one, no folder in the result inherits the selection, and choosing a replacement remains the screen's decision. A folder that is new on the server has no match and keeps its defaults. If the new list itself holds two folders with one functionalName, both take the state of the single older match.

One point still has to be checked where the stored list is supplied. If those FolderDb objects are tied to the database, they must still be readable while the conversion runs, so a caller probably has to convert before it deletes the old rows. The mapper reads the page counts during the call and keeps no reference to the stored folders, so nothing has to stay alive afterwards.

Tests should pin down the INBOX example on both paths, with a changed count in each so that matching by name rather than by equality is proven. They should also cover an older list with two entries of the same functionalName, where the default must remain, and a folder with no match. A call without the older list should give the same values as a fresh FolderDb or FolderModelUi for the three properties. Finally, a response with a duplicate folder should still yield one entry, with its page count restored.

@@ -2,8 +2,11 @@
  * Moves mail folders between the server response (FolderEntity and Folder), the stored FolderDb
  * and the screen model FolderModelUi. Storing merges the system, virtual and user groups, in that
  * order, into one list and drops equal FolderDb objects through a set, reporting duplicates to the
- * crash logger. Reading from storage restores maxPageLoadedInCache but does not set isMain or
- * selected. The Folder-to-UI and UI-to-Folder paths carry isMain and selected across.
+ * crash logger. A response does not supply maxPageLoadedInCache, so storing keeps the value of the
+ * folders already stored if the caller passes them. Reading from storage restores
+ * maxPageLoadedInCache, and keeps isMain and selected of the folders on screen if the caller passes
+ * them. Both match folders by functionalName. The Folder-to-UI and UI-to-Folder paths carry isMain
+ * and selected across.
  */
 package com.talnora.ene.model.mapper
 
@@ -16,9 +19,12 @@
 class FolderMapper {
 
     /**
-     * @description convert folder entity list to realm list
+     * @description convert folder entity list to realm list, keeping the local state of storedFolders
      */
-    private fun convertEntityListToRealmList(foldersEntity: List<Folder>): List<FolderDb> {
+    private fun convertEntityListToRealmList(
+        foldersEntity: List<Folder>,
+        storedFolders: List<FolderDb>
+    ): List<FolderDb> {
         // mutableSetOf keeps insertion order, so the first occurrence of a folder wins its
         // position. Equality is decided by FolderDb's equals and hashCode. For example, if two
         // response folders map to equal objects, the second add returns false and the result holds
@@ -33,7 +39,35 @@
         // One exception is logged per call, however many duplicates were found.
         if (isDuplicatedElements)
             CrashLogger.recordException(Exception("Duplicate folder"))
-        return folders.toList()
+        // The local state is restored after the set has done its work, so it has no influence on
+        // which folders are considered duplicates.
+        val newFolders = folders.toList()
+        restoreMaxPageLoadedInCache(newFolders, storedFolders)
+        return newFolders
+    }
+
+    /**
+     * @description copy maxPageLoadedInCache from the stored folders to the matching new folders
+     */
+    private fun restoreMaxPageLoadedInCache(newFolders: List<FolderDb>, storedFolders: List<FolderDb>) {
+        val storedByFunctionalName = indexByFunctionalName(storedFolders) { it.functionalName }
+        for (newFolder in newFolders) {
+            // A folder without a match keeps FolderDb's own value.
+            storedByFunctionalName[newFolder.functionalName]?.let { storedFolder ->
+                newFolder.maxPageLoadedInCache = storedFolder.maxPageLoadedInCache
+            }
+        }
+    }
+
+    /**
+     * @description index folders by functional name, leaving out names used by several folders
+     */
+    private fun <K, T> indexByFunctionalName(folders: List<T>, functionalNameOf: (T) -> K): Map<K, T> {
+        // With two folders under one name there is no telling whose state is the right one, so
+        // such a name matches nothing.
+        return folders.groupBy(functionalNameOf)
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.first() }
     }
 
     /**
@@ -41,7 +75,7 @@
      */
     private fun convertFolderEntityToRealm(folderEntity: Folder): FolderDb {
         // Only six fields are set here and maxPageLoadedInCache is not, so a newly converted
-        // folder has FolderDb's own value for it.
+        // folder has FolderDb's own value for it until restoreMaxPageLoadedInCache finds a match.
         return FolderDb().apply {
             name = folderEntity.name
             functionalName = folderEntity.functionalName
@@ -69,11 +103,12 @@
     }
 
     /**
-     * @description convert realm folder to entity folder
+     * @description convert realm folder to entity folder, keeping isMain and selected of
+     * currentFolder if there is one
      */
-    fun convertFolderDbToEntity(folderDb: FolderDb): FolderModelUi {
-        // isMain and selected are not set here, so folders read from storage carry FolderModelUi's
-        // values for them.
+    fun convertFolderDbToEntity(folderDb: FolderDb, currentFolder: FolderModelUi? = null): FolderModelUi {
+        // Storage has no isMain or selected, so without currentFolder the result carries
+        // FolderModelUi's values for them.
         return FolderModelUi(
             name = folderDb.name,
             functionalName = folderDb.functionalName,
@@ -82,20 +117,45 @@
             totalNbMessage = folderDb.totalNbMessage,
             unreadMessage = folderDb.unreadMessage,
             maxPageLoadedInCache = folderDb.maxPageLoadedInCache
-        )
+        ).apply {
+            currentFolder?.let {
+                this.isMain = it.isMain
+                this.selected = it.selected
+            }
+        }
     }
 
     /**
-     * @description convert folder entity list to realm
+     * @description convert realm folders to folder ui model list, keeping isMain and selected of
+     * the matching currentFolders
      */
-    fun convertFolderEntityToRealmList(folders: FolderEntity): List<FolderDb> {
+    fun convertFolderDbsToFolderModelUis(
+        folders: List<FolderDb>,
+        currentFolders: List<FolderModelUi>
+    ): List<FolderModelUi> {
+        val currentByFunctionalName = indexByFunctionalName(currentFolders) { it.functionalName }
+        val foldersUI = mutableListOf<FolderModelUi>()
+        folders.forEach {
+            foldersUI.add(convertFolderDbToEntity(it, currentByFunctionalName[it.functionalName]))
+        }
+        return foldersUI
+    }
+
+    /**
+     * @description convert folder entity list to realm, keeping maxPageLoadedInCache of the
+     * matching storedFolders
+     */
+    fun convertFolderEntityToRealmList(
+        folders: FolderEntity,
+        storedFolders: List<FolderDb> = emptyList()
+    ): List<FolderDb> {
         val foldersEntity = mutableListOf<Folder>()
         // Null groups are skipped, so a response missing any group still converts. If all three
         // are null, the result is an empty list.
         folders.folderSystem?.let { foldersEntity.addAll(it) }
         folders.folderVirtual?.let { foldersEntity.addAll(it) }
         folders.folderUser?.let { foldersEntity.addAll(it) }
-        return convertEntityListToRealmList(foldersEntity)
+        return convertEntityListToRealmList(foldersEntity, storedFolders)
     }
 
     /**
